The warranty ruler plays its animation exactly once, starting the moment the view is built. First the bars grow, then the marker slides to its stop, and there is no way to influence either. A screen that shows the ruler again, or shows it off-screen first, cannot run the animation a second time. A screen that just wants the settled result has to wait several seconds for it. Callers should be able to replay the animation from the beginning, or jump straight to the final picture, without ticks from an earlier run disturbing the new one.

Today the full constructor measures the display, fixes where the marker stops, and calls init. init starts a thread that sends a what = 1 message to handler every 15 ms for as long as display is true. On each message, handler widens end_Width by 3.5 while it is still at or below end_ruler. On the first message after that, it sets display to false and starts a second thread that sends line_handler a message every 5 ms while display_lines is true. line_handler then moves end_line_position by 1.5 until it passes end_ruler + 40 when remaining_days is negative, or Ruler_EndPosition + 5 otherwise. Both flags only ever go from true to false, and nothing resets end_Width or end_line_position. So each view animates once, and the only way to reach the end state is to wait for it.

On a 1080 px display, start_x is 360 and end_ruler is 1030. The bars need the smallest k with 360 + 3.5k above 1030, which is 192 ticks, ending at 1032 after roughly 2.9 s. With years = 8, warranty = 12 and remaining_days = 60, Ruler_EndPosition is about 360 + 300 × 670/730 ≈ 635.3. The marker therefore runs until it passes about 640.3, which takes 187 steps and ends at 640.5, roughly another 0.9 s. With remaining_days = -10 the stop is 1070, which takes 474 steps and ends at 1071. A list or dialog that only wants to show the outcome has to sit through all of that. A screen that wants to play the animation again when the ruler comes back into view has no means to do so.

I want two public controls. One replays the animation from the start. The other cancels whatever is running and puts the bars and the marker exactly where the animation would leave them. Both need a reliable way to stop the run that is in progress, and that is the real work here.

Simply resetting display and display_lines to true does not work. An old tick thread that is still looping would keep running next to a new one, and the bars would grow at twice the speed. Interrupting the threads is also no help. They are anonymous and not kept anywhere, and their catch blocks print a message and go round the loop again, so an interrupt during the sleep is swallowed. Even if every old thread stopped at once, messages already in the queues would still reach handler and line_handler and move the new run forward. Clearing the queues with removeMessages(1) is necessary but not sufficient. A thread that has just passed its loop check can still send one more message after the queue has been cleared.

So I am giving every run a number. A volatile animation_generation field starts at 0, and each tick thread captures the number of the run that started it. The thread stops looping as soon as the field no longer matches, and it stamps every message it sends with that number in arg1. handler and line_handler return early, without touching anything or invalidating, when arg1 differs from the current number. Cancelling a run becomes: bump the number and clear both queues. Any straggler message then carries a stale number and is ignored. The existing display and display_lines checks stay in the loop conditions, so a run still ends the way it does now.

To make that possible, the two thread bodies move into their own methods. startBarAnimation takes the run number, and so does startLineAnimation. init calls the first with the current number, 0, so the animation after construction behaves exactly as it does today. handler calls the second in the place where it now builds the marker thread inline. The never-started thread field sends messages with arg1 left at 0. Those would match the first run just as they do today and be ignored after a replay, which makes no practical difference because nothing starts that thread. I leave it as it is.

The marker's stop condition now lives in two places: line_handler and the new jump-to-end code. I am moving it into one private method that returns end_ruler + 40 for a negative remaining_days and Ruler_EndPosition + 5 otherwise. line_handler's two nearly identical branches then collapse into one. The comparison stays <=, and the step stays 1.5, so behaviour is unchanged.

For the final state I do not want a closed formula that could land half a step away from where the animation actually stops. Instead, showFinalState repeats the animation's own arithmetic in a short loop. It starts a float at start_x and adds 3.5 while it is still at or below end_ruler. It does the same for the marker with 1.5 against the stop position. Because the loop uses the same float compound assignment as the handlers, the result is bit-for-bit what the animation ends on. In the examples above that is 1032 for the bars, 640.5 for the marker with 60 days left, and 1071 with remaining_days = -10. It also sets both flags to false, because a finished run is exactly the state where they are false.

There is one trap in that loop. RulerPosition divides by years / 4 * 365 in integer arithmetic, so years below 4 divide by zero. If the day count is positive, Ruler_EndPosition becomes positive infinity. The animation then never stops; it just keeps sliding the marker off the view. A loop running to infinity on the main thread would freeze the app, so when the stop position is positive infinity I use end_ruler + 40 as the stop, the same one an expired warranty uses. A negative infinity or NaN stop is harmless: the <= test fails on the first check, the loop does nothing, and the marker stays at start_x, just as the animation leaves it.

replayAnimation cancels the current run and resets end_Width and end_line_position to start_x. It sets both flags back to true, invalidates so the reset is drawn at once, and starts the bar thread with the new number. The marker thread follows from handler exactly as on the first run. The comment in handler that says the marker thread is started once therefore needs to say once per run, and the line_handler description should mention that stale ticks are ignored.

These controls change the same fields the handlers change, and they clear the handlers' queues. They must therefore run on the handler's thread, which in practice is the main thread, since both handlers bind to the Looper of the thread that built the view. The increment of a volatile int is not atomic, but with every writer on that one thread it does not need to be. I am documenting the threading rule on the methods and extending the comment on the volatile flags, which currently says only the handlers change them.

The plan leaves the constructor signatures, the drawing code, the tick intervals and the step sizes alone. A caller that builds the view and does nothing else sees the same animation as before. The only new observable things are the two public methods. The two-argument constructor still leaves windowManager unset, so replaying or jumping on such a view is no more usable than drawing it is now.

A test should check the following. Calling showFinalState on a freshly built ruler on a 1080 px display leaves end_Width at 1032 and end_line_position at 640.5 for the warranty example. Ticks already queued before the call do not move anything afterwards. replayAnimation returns both values to 360 and then reaches the same end values again, at the normal speed rather than double. Building with years = 2 and a positive day count makes showFinalState return instead of hanging, with the marker at the first step past end_ruler + 40.

@@ -44,8 +44,9 @@
 	private WindowManager windowManager;
 	private int years = 0; // 维修年份
 	/**
-	 * Both display flags are volatile because the handlers change them on the Handler's thread
-	 * while the tick threads read them in their loop conditions.
+	 * Both display flags are volatile because the handlers, replayAnimation and showFinalState
+	 * change them on the Handler's thread while the tick threads read them in their loop
+	 * conditions.
 	 */
 	private volatile boolean display = true;
 	private Bitmap bigmap;
@@ -68,6 +69,12 @@
 	private Paint factorywarrany_enddate_paint;
 	private Paint myPaint;
 	private float ruler_height = 0;
+	/**
+	 * Numbers the animation runs. Each tick thread stops once this no longer matches the run that
+	 * started it, and each tick message carries its run in arg1, so ticks from a run that has been
+	 * replayed or skipped change nothing.
+	 */
+	private volatile int animation_generation = 0;
 
 	/**
 	 * Only the eight-argument constructor sets windowManager, the paints and the bitmaps, which
@@ -127,6 +134,14 @@
 		// 300 * 0.918 ≈ 635.
 		Ruler_EndPosition = start_x + (warranty * 30 - remaining_days)
 				* oneday_position;
+	}
+
+	// 标尺停止的位置：过保时停在尺子末端之后，否则停在当前质保期已用天数处
+	private float lineStopPosition() {
+		if (remaining_days < 0) {
+			return end_ruler + 40;
+		}
+		return Ruler_EndPosition + 5;
 	}
 
 	private void drawButtomLine(Canvas canvas) {
@@ -288,13 +303,23 @@
 
 		// Ticks go through handler so that the changes to end_Width and the invalidate calls run
 		// on the Handler's thread, not on this worker thread.
+		startBarAnimation(animation_generation);
+	}
+
+	/**
+	 * Starts the 15 ms tick thread that widens the bars for the given run. It stops when display
+	 * turns false or when a newer run replaces this one.
+	 */
+	private void startBarAnimation(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()
-						&& FactoryWarrantyRuler.this.display) {
+						&& FactoryWarrantyRuler.this.display
+						&& generation == FactoryWarrantyRuler.this.animation_generation) {
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = generation;
 					FactoryWarrantyRuler.this.handler.sendMessage(message);
 					try {
 						Thread.sleep(15);
@@ -304,7 +329,31 @@
 				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Starts the 5 ms tick thread that moves the marker for the given run. It stops when
+	 * display_lines turns false or when a newer run replaces this one.
+	 */
+	private void startLineAnimation(final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()
+						&& FactoryWarrantyRuler.this.display_lines
+						&& generation == FactoryWarrantyRuler.this.animation_generation) {
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = generation;
+					line_handler.sendMessage(message);
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						System.err.println("InterruptedException！线程关闭");
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -316,30 +365,19 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks left over from a replayed or skipped run change nothing.
+			if (msg.arg1 != animation_generation) {
+				return;
+			}
 			// Once the bar passes end_ruler, setting display to false ends the 15 ms loop, and the
-			// marker animation thread is started, once, whatever ticks are still queued.
+			// marker animation thread is started, once per run, whatever ticks are still queued.
 			if (msg.what == 1 && end_Width <= end_ruler) {
 				// At 3.5 px per tick, the bars grow from 360 to past 1030 on a 1080 px display in
 				// about 192 ticks, roughly 2.9 s.
 				end_Width += 3.5;
 			} else if (display) {
 				display = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (!Thread.currentThread().isInterrupted()
-								&& FactoryWarrantyRuler.this.display_lines) {
-							Message message = new Message();
-							message.what = 1;
-							line_handler.sendMessage(message);
-							try {
-								Thread.sleep(5);
-							} catch (InterruptedException e) {
-								System.err.println("InterruptedException！线程关闭");
-							}
-						}
-					}
-				}).start();
+				startLineAnimation(animation_generation);
 			}
 			invalidate();
 		}
@@ -372,31 +410,75 @@
 	/**
 	 * Moves the marker 1.5 px per 5 ms tick until it passes Ruler_EndPosition + 5, or end_ruler +
 	 * 40 when remaining_days is negative; setting display_lines to false then ends the sending
-	 * loop. For example, going from 360 to past 640 takes about 187 ticks.
+	 * loop. For example, going from 360 to past 640 takes about 187 ticks. Ticks from a replayed
+	 * or skipped run are ignored.
 	 */
 	private Handler line_handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (remaining_days < 0) {
-				if (msg.what == 1 && end_line_position <= end_ruler + 40) {
-					end_line_position += 1.5;
-				} else {
-					// 停止动画
-					display_lines = false;
-				}
-				invalidate();
+			if (msg.arg1 != animation_generation) {
+				return;
+			}
+			if (msg.what == 1 && end_line_position <= lineStopPosition()) {
+				end_line_position += 1.5;
 			} else {
-				if (msg.what == 1 && end_line_position <= Ruler_EndPosition + 5) {
-					end_line_position += 1.5;
-				} else {
-					// 停止动画
-					display_lines = false;
-				}
-				invalidate();
-			}
+				// 停止动画
+				display_lines = false;
+			}
+			invalidate();
 
 		}
 	};
 
+	/**
+	 * Runs the animation again from the start: the bars shrink back to start_x, the marker returns
+	 * there, and both animate as they do after construction. Must be called on the thread that
+	 * built the view.
+	 */
+	public void replayAnimation() {
+		int generation = cancelAnimation();
+		end_Width = start_x;
+		end_line_position = start_x;
+		display = true;
+		display_lines = true;
+		invalidate();
+		startBarAnimation(generation);
+	}
+
+	/**
+	 * Stops any running animation and draws the bars and the marker where the animation would
+	 * leave them. Must be called on the thread that built the view.
+	 */
+	public void showFinalState() {
+		cancelAnimation();
+		display = false;
+		display_lines = false;
+		// 按动画相同的步长计算终点，保证与动画结束时位置一致
+		float width = start_x;
+		while (width <= end_ruler) {
+			width += 3.5;
+		}
+		end_Width = width;
+		float stop = lineStopPosition();
+		if (stop == Float.POSITIVE_INFINITY) {
+			// 年份不足时刻度无法计算，停在尺子末端之后
+			stop = end_ruler + 40;
+		}
+		float position = start_x;
+		while (position <= stop) {
+			position += 1.5;
+		}
+		end_line_position = position;
+		invalidate();
+	}
+
+	// 结束当前动画：后续线程退出，已排队的刻度消息被清除或忽略
+	private int cancelAnimation() {
+		animation_generation++;
+		handler.removeMessages(1);
+		line_handler.removeMessages(1);
+		return animation_generation;
+	}
+
 }
